Other parts of the app have no way to react when the whole app goes to the background or comes back. The application class already detects both moments but uses them only for its own work and music handling. Let other code sign up to be told of each one, and stop being told later. A first launch should not count as coming back, and the existing handling should stay as it is.

The application class already knows what other code would want to know. `isBackground` starts false, becomes true only when the started count falls to zero, and is cleared when an activity starts again. But the flag is private, and the two transitions lead only to fixed actions: `initWorkManager` on the way back, and on the way out cancelling work tagged "mylock" and stopping music. A screen or service that wants to pause something of its own at those moments would have to count activities a second time, and could easily disagree with this count.

I want to publish the two transitions, not the flag. A public getter would be smaller, but callers would then have to poll it, and the moment of change is the useful part. An interface with one method per direction, plus a way to add and remove an implementation, suits this. I prefer it to a plain function type taking a Boolean, because the method names say which way the app is moving, and a named object is easier to pass again for removal than a lambda.

The listeners should run after the built-in actions in each branch. That way an exception from a listener cannot prevent the "mylock" cancellation or the request to stop music, and the order of the existing calls does not change. Iterating over a copy of the collection matters too: a listener that removes itself while being called would otherwise risk a ConcurrentModificationException. The price is that a listener removed by another during the same round still gets that one call, which I accept. A linked set keeps the order of registration and makes a second registration of the same object harmless.

Take one listener added before any activity starts. On first launch `isBackground` is false, so that start is not a return and the listener hears nothing. When the count falls to zero, today only the work is cancelled and the music stopped; with the change `onEnterBackground` follows once. The next activity start clears the flag, schedules work as today, and then calls `onEnterForeground`. If the same listener is added twice, it still gets one call per transition. One added while the app is already in the background gets no immediate call, only the next return.

A test should pin down the silence on first launch, one call per direction for a full round trip, no calls after removal, and a listener removing itself from inside a callback while a second one is still reached. The set is not synchronised, so registration belongs on the main thread, where activity callbacks arrive, and the comment should say so. Listeners are held strongly by an object that lives as long as the process, so a short-lived owner such as an activity must remove its own, which is also worth stating. Recreating a lone activity probably takes the count through zero, and listeners would then see the same brief round trip that the music handling sees now.

@@ -87,6 +87,35 @@
     private var isBackground = false
 
     /**
+     * Told when the app as a whole moves between foreground and background. Calls come on the
+     * main thread, and only in the main process.
+     */
+    interface AppStateListener {
+        /** Called on each return from the background; the first launch does not count as one. */
+        fun onEnterForeground()
+
+        /** Called when no activity is started any more. */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Kept in the order of registration; adding the same listener twice has no further effect.
+     */
+    private val appStateListeners = linkedSetOf<AppStateListener>()
+
+    /**
+     * Call on the main thread. The listener is not told the current state, only later changes,
+     * and it is held until removeAppStateListener is called with the same object.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
      * Cache for isDebug; null means the package flags have not been looked up yet.
      */
     private var debugFlag: Boolean? = null
@@ -399,6 +428,8 @@
                     LogUtils.log(Log.DEBUG, "ActivityLifecycle", "onActivityStarted: 应用进入前台")
 
                     initWorkManager(applicationContext)
+                    // Iterates over a copy, so a listener may remove itself while being called.
+                    appStateListeners.toList().forEach { it.onEnterForeground() }
                 }
             }
 
@@ -416,6 +447,7 @@
                     // background service; other work keeps running.
                     WorkManager.getInstance(this@MyApplication.applicationContext).cancelAllWorkByTag("mylock")
                     BackgroundIntentService.stopActionMusic(applicationContext)
+                    appStateListeners.toList().forEach { it.onEnterBackground() }
                 }
             }
 
